The unlock screen fetches its secret question through a sign-on callback with the question callback nested inside it. The two success checks, the session caching and the view update all sit four levels deep, and the comment about failures sits in the inner callback even though it describes both steps. That makes the flow hard to follow and awkward to extend. For example, the upcoming answer validation will need to fetch the next question again. I want the same flow laid out as flat, readable steps with the same behaviour. Sign-on must still come first, failures must still leave the screen untouched, and the same text must be shown.

Today `getNextQuestion` passes an anonymous `OperationCallback<SignOnResponse>` to `AuthFacade.login(login, "", ...)`. Inside its `onResponse` there is an `if` that checks `response != null && response.getSignOnResult() != null`. It stores the session token and the login in `SessionCache.INSTANCE`, then calls `AccountFacade.getSecretQuestion` with a second anonymous callback built on `UnlockActivity.this`. That inner `onResponse` has its own null check on `getGetQuestionResult()`, and on success it sets `currentQuestion` and writes it to `questionView`. The result is an arrow of braces ending in lines like "                    });" followed by whitespace-only lines and more closing braces. It is hard to see which brace closes what.

The real cause of the awkwardness is that three separate responsibilities live in one expression. Handling the sign-on result, issuing the question request, and presenting the question are all tangled together. The comment "A failed sign-on or a missing question leaves the question view as the layout set it" also sits in the inner callback, where only the second half of it is decided. A reader has to climb back out several levels to find where a failed sign-on is handled.

I want to flatten this into small private methods that each do one thing. The outer callback in `getNextQuestion` shrinks to one call, `onSignedOn(response)`. That method returns early when the response or its sign-on result is null. Otherwise it caches the token and user id exactly as before and then calls `requestQuestion()`. `requestQuestion` only issues `AccountFacade.getSecretQuestion` and forwards the response to `showQuestion`. `showQuestion` returns early on a null response or null question result, and otherwise sets `currentQuestion` and the text view. Each anonymous callback becomes a one-line delegation, and the logic moves into ordinary methods that can be read top to bottom.

I also considered pulling the two anonymous classes out into named inner classes or fields. That keeps the logic inside callback bodies and adds types for no gain. Keeping the callbacks anonymous but trivial, and moving the decisions into plain methods, is the smaller step. It matches the style the file already uses, such as the `TextFieldValidator.ValidationCallback` in `onCreate`. It also makes `requestQuestion` reusable. The empty `validateAnswer` will probably need to fetch a follow-up question, and once the session is cached it can call `requestQuestion` directly rather than copy the nested block.

The inverted guards deserve care. The original runs its body when `response != null && response.getSignOnResult() != null`. The new code returns when `response == null || response.getSignOnResult() == null`, which is the exact negation, so the set of responses that proceed is identical. The same holds for `response == null || response.getGetQuestionResult() == null` in `showQuestion`. Java's short-circuiting means `getSignOnResult()` is still never called on a null response.

One subtle point is the callback constructor argument. The inner callback used to be built with `UnlockActivity.this`, because `this` there would have been the outer anonymous callback. In `requestQuestion`, `this` is the activity itself, so passing `this` hands `OperationCallback` the same object as before. The ordering also stays the same. `requestQuestion` is only reachable from `onSignedOn` after both `SessionCache` setters have run, so the question request still always starts after a successful sign-on and with the fresh token. The file header comment therefore remains accurate.

For comments, I split the old failure note in two. The doc comment on `onSignedOn` says that a failed sign-on stops there and the question request never starts without a fresh token. The doc comment on `showQuestion` now only claims that a missing question leaves the view as the layout set it. This keeps each comment true of the code right beneath it. The "we have a new token, go get the question" and "currentQuestion keeps the text that is shown to the user" comments move along with their lines unchanged.

Take two example inputs. First, suppose the sign-on response is null. Today the outer `if` is false, nothing is cached, no question is requested, and `questionView` keeps its layout text. After the refactor, `onSignedOn` returns at its first line with exactly the same outcome. Second, suppose sign-on returns a result whose session token is "abc", and the question request returns a result whose question is "First school?". Before and after, `SessionCache` gets token "abc" and the user id equal to the `phoneNum` extra, `currentQuestion` becomes "First school?", and `questionView` shows "First school?". If the question response instead carries a null result, both versions leave `currentQuestion` null and the view untouched.

Nothing outside the class should notice. `getNextQuestion` keeps its name and private signature, `onCreate` still calls it, and `actionContinue` and `validateAnswer` are untouched. The test that builds the activity through Robolectric from an intent still runs the same `onCreate` during `setup()`. The new methods are private, so no other code can depend on them.

A test worth having would stub `AuthFacade.login` to deliver a null result and assert that `AccountFacade.getSecretQuestion` is never invoked. It should also assert that `questionView` keeps its layout text. A second case would deliver a token and a question and assert the cached token, the cached user id equal to the extra, and the displayed text. Those two cases pin the ordering and both guards that the refactor rearranges.

@@ -72,34 +72,50 @@
             
             @Override
             protected void onResponse(SignOnResponse response) {
-                if(response != null && response.getSignOnResult() != null) {
-                    // we have a new token, go get the question
-                    SessionCache.INSTANCE.setToken(response.getSignOnResult().getSessionToken());
-                    SessionCache.INSTANCE.setUserId(login);
-                    AccountFacade.getSecretQuestion(
-                            new OperationCallback<GetQuestionResultResponse>(UnlockActivity.this) {
-
-                        @Override
-                        protected void onResponse(GetQuestionResultResponse response) {
-                            // A failed sign-on or a missing question leaves the question view as
-                            // the layout set it.
-                            if(response != null && response.getGetQuestionResult() != null) {
-                                GetQuestionResult question = response.getGetQuestionResult();
-                                // currentQuestion keeps the text that is shown to the user.
-                                currentQuestion = question.getQuestion();
-                                
-                                questionView.setText(currentQuestion);
-                            }
-                        }
-                        
-                    });
-                    
-                }
+                onSignedOn(response);
             }
             
         });
     }
     
+    /**
+     * Stores the new session and asks for the question. A failed sign-on stops here, so the
+     * question request never starts without a fresh token.
+     */
+    private void onSignedOn(SignOnResponse response) {
+        if(response == null || response.getSignOnResult() == null) {
+            return;
+        }
+        // we have a new token, go get the question
+        SessionCache.INSTANCE.setToken(response.getSignOnResult().getSessionToken());
+        SessionCache.INSTANCE.setUserId(login);
+        requestQuestion();
+    }
+
+    private void requestQuestion() {
+        AccountFacade.getSecretQuestion(new OperationCallback<GetQuestionResultResponse>(this) {
+
+            @Override
+            protected void onResponse(GetQuestionResultResponse response) {
+                showQuestion(response);
+            }
+
+        });
+    }
+
+    /**
+     * A missing question leaves the question view as the layout set it.
+     */
+    private void showQuestion(GetQuestionResultResponse response) {
+        if(response == null || response.getGetQuestionResult() == null) {
+            return;
+        }
+        GetQuestionResult question = response.getGetQuestionResult();
+        // currentQuestion keeps the text that is shown to the user.
+        currentQuestion = question.getQuestion();
+        questionView.setText(currentQuestion);
+    }
+
     private void validateAnswer() {
     }
 }
